On the edit-name screen, the keyboard's done key on the last-name field only runs the keyboard handling. To actually save, the user has to close the keyboard and tap the save button. For a two-field form that is an extra step, and every comparable form submits from the keyboard.

Callers should be able to opt in so that done on the last-name field also saves. It must save only when the save button itself would accept a tap: enabled and not loading. Existing callers, and the buy and dashboard variants, must behave exactly as they do today.

Today the edit-name branch of `invoke` builds the last-name field's keyboard actions from a single remembered handler. `rememberedDone` is created as `new x1.a_2(29, keyboardController)` and rebuilt only when the keyboard controller changes. It is cast to `Function1 onDone` and placed in the second slot of `new k1_2(null, onDone, null, 61)`. The save action, `onSave`, is read from `amount` and reaches only `StringResources.SaveButton`, alongside `editNameState.isButtonEnabled` and `isLoading`. So pressing done on the last field never saves. Nothing in the branch links the two.

The fix has to be opt-in. The existing edit-name constructor is public, and callers that pass eight arguments today rely on done behaving the way it does now. Changing the default would quietly turn a keyboard key into a network-bound save for screens that never asked for it.

I keep the current constructor signature and make it delegate to a new overload. The overload has the same eight parameters plus a trailing `boolean submitOnDone`, and the old constructor passes `false`. The flag gets its own `final` field rather than going into one of the nine shared slots. Those slots already change meaning per variant, and the header comment notes that `invoke` must cast each field back to the type its constructor stored. A primitive flag that only variant 2 reads is clearer than boxing a boolean into `Object` and casting it back. Because the field is `final`, the buy and dashboard constructors also have to assign it, so both set it to `false`.

In `invoke` the fields are copied into locals before the switch, so I copy the flag the same way, as `submitOnDoneValue`. In the default branch, right after `onDone` is taken from the remembered slot, I compute a `doneAction`. Without the flag it is simply `onDone`, the same object that goes into `k1_2` today. With the flag it is a small `Function1` that first calls `onDone.invoke` with whatever argument the keyboard action passes, then calls `onSave.invoke()` if saving is allowed, and returns `Unit.INSTANCE`. `kotlin.jvm.functions.Function1` and `kotlin.Unit` are already imported and used by this class, so no new dependency is needed.

Whether saving is allowed mirrors what the button receives: `editNameState.isButtonEnabled && !editNameState.isLoading`. The button takes `isButtonEnabled` as its enabled argument and `isLoading` as its loading argument. A loading button most likely ignores taps, so the keyboard path should not start a second save while one is running. I read both values at composition time into an effectively final `canSubmit`. When the state changes, the branch recomposes and builds a new wrapper with fresh values.

One alternative is to remember the wrapper in its own slot, keyed on the controller, the save action and the two state flags. That would add new `a0`/`t(false)` groups to the slot table for the edit-name path, and `impl.g` is only ever called here with object keys, never with booleans. The `k1_2` that holds the action is already allocated fresh on every pass, so an unremembered wrapper adds one small allocation and no extra invalidation. The remembered `onDone` stays exactly as it is, with the same group key and the same dependency on the controller, so existing slot behaviour does not move.

Another alternative is to add a third `BalanceStore` mode, as the first field does with mode 1. Its modes are defined elsewhere and presumably carry their own meaning, so I leave that class alone and keep the whole change in this branch.

Ordering matters. The controller's handler runs before the save so that the keyboard is handled (probably hidden) before saving starts. This matches what the user would do by hand: dismiss the keyboard, then tap save. Calling save first could leave the keyboard covering a loading indicator or an error.

For example, suppose the overload is called with `submitOnDone` true and the state has `isButtonEnabled` true and `isLoading` false. `canSubmit` is true, and pressing done calls `onDone` and then `onSave` once. With the same flag but `isButtonEnabled` false, perhaps because the last name has an error, `canSubmit` is false and done only calls `onDone`, which is today's behaviour. With the old eight-argument constructor, `submitOnDoneValue` is false and `lastActions` is built from the very same `onDone` object as now.

The first-name field is deliberately left alone. Its actions put a mode-1 `BalanceStore` in the third slot, probably a move to the next field, and submitting from the first field would skip the last name. The comment on `firstActions` says the last field puts "the remembered `onDone`" in the second slot, which stops being accurate when the flag is set. I reword it to say the last field puts its done action there: the remembered `onDone`, optionally followed by the save action. The remembered-done comment, "depends only on the keyboard controller", is still true of `rememberedDone` itself.

The class header says each constructor packs its arguments into nine shared fields. I extend that sentence to mention the extra flag used only by the edit-name variant, and add a line describing the keyboard submission. The javadoc on the old constructor gains a pointer to the overload, and the new field gets a doc comment saying it is always false for variants 0 and 1. The bridge `invoke(Object, Object, Object)` needs no change, because it forwards to the typed `invoke`, which reads the field.

The early-return path is also worth checking. When `(flags & 0x51) == 16` and `impl.G()` is true, the branch returns without emitting anything, so no new wrapper is built. The previously composed field keeps its old `k1_2`. That is the same situation as today for `onDone`, and it is probably only taken when the inputs are unchanged, so the captured `canSubmit` stays consistent with the state that was last composed.

A test should pin down four things. First, with the old constructor a done action never calls `onSave`. Second, with `submitOnDone` true and an enabled, idle state, done calls the controller handler and then `onSave` exactly once, in that order. Third, with a disabled button or `isLoading` true, `onSave` is not called but the controller handler still runs. Fourth, the buy and dashboard constructors leave `submitOnDone` false. A UI test could type into the last-name field, send the IME done action and assert that the save callback fired.

@@ -3,7 +3,9 @@
  * block-price row with a quantity/currency amount field, a dashboard column of header, stats,
  * latest transaction and footer, or an edit-name column with two labelled name fields and a save
  * button. Each constructor fixes `variant` (0, 1 or 2) and packs its arguments into the same nine
- * shared fields, whose meaning changes per variant. The typed `invoke` copies the fields into
+ * shared fields, whose meaning changes per variant, plus a `submitOnDone` flag that only the
+ * edit-name variant reads: when set, the done key on the last-name field also runs the save action
+ * if the save button is enabled and not loading. The typed `invoke` copies the fields into
  * locals, switches on `variant` and casts each field back to the type its constructor stored. The
  * generic `invoke` only unboxes the flags and forwards to the typed one, returning `Unit`.
  */
@@ -108,13 +110,31 @@
      * Focus manager in variants 0 and 2, header action in variant 1.
      */
     public final Object actionHandler;
+    /**
+     * Edit-name variant only: when true, the done action of the last-name field also runs the save
+     * action, provided the save button is enabled and not loading. Always false in variants 0 and 1.
+     */
+    public final boolean submitOnDone;
 
     /**
      * Edit-name variant (2); the save action is stored in `amount` and the last-name callback in
-     * `callback`, matching the casts in the default branch.
+     * `callback`, matching the casts in the default branch. The done action of the last-name field
+     * only runs the keyboard-controller handler; use the overload taking `submitOnDone` to also save.
      */
     public ScreenContentLambda(c1.r_2 modifier, EditNameState editNameState, Function1 onFirstNameChange, int staticIntSum,
             q2_2 keyboardController, Function1 onLastNameChange, Function0 onSave, g1.f_2 focusManager) {
+        this(modifier, editNameState, onFirstNameChange, staticIntSum, keyboardController, onLastNameChange, onSave,
+                focusManager, false);
+    }
+
+    /**
+     * Edit-name variant (2) with optional keyboard submission: when `submitOnDone` is true, the done
+     * action of the last-name field runs the keyboard-controller handler and then `onSave`, but only
+     * while the save button is enabled and not loading.
+     */
+    public ScreenContentLambda(c1.r_2 modifier, EditNameState editNameState, Function1 onFirstNameChange, int staticIntSum,
+            q2_2 keyboardController, Function1 onLastNameChange, Function0 onSave, g1.f_2 focusManager,
+            boolean submitOnDone) {
         // Passes arity 3 to the base Lambda, matching the scope, composer and flags parameters of
         // `invoke`.
         super(3);
@@ -127,6 +147,7 @@
         this.callback = onLastNameChange;
         this.amount = onSave;
         this.actionHandler = focusManager;
+        this.submitOnDone = submitOnDone;
     }
 
     /**
@@ -145,6 +166,7 @@
         this.callback = onCurrencySelected;
         this.handler = keyboardController;
         this.actionHandler = focusManager;
+        this.submitOnDone = false;
     }
 
     /**
@@ -164,6 +186,7 @@
         this.staticIntSum = staticIntSum;
         this.actionHandler = headerAction;
         this.onChange = onTransactionChange;
+        this.submitOnDone = false;
     }
 
     /**
@@ -188,6 +211,7 @@
         Object handlerValue = handler;
         Object uiStateValue = uiState;
         Object modifierValue = modifier;
+        boolean submitOnDoneValue = submitOnDone;
         // The three branches share no code; a new variant needs its own constructor, a value here
         // and a matching cast of every shared field.
         switch (variantId) {
@@ -542,7 +566,8 @@
                     // 2 for the last name.
                     l1_2 firstOptions = l1_2.a(defaultOptions, 3, 1, 6, 18);
                     // The first field's actions put a mode-1 BalanceStore in the third slot; the
-                    // last field instead puts the remembered `onDone` in the second slot.
+                    // last field instead puts its done action in the second slot: the remembered
+                    // `onDone`, optionally followed by the save action.
                     k1_2 firstActions = new k1_2(null, null, new BalanceStore(keyboardController, focusManager, 1), 59);
                     impl.a0(1157296644);
                     boolean firstCallbackChanged = impl.g(changeCallback);
@@ -613,7 +638,24 @@
                     }
                     impl.t(false);
                     Function1 onDone = (Function1) rememberedDone;
-                    k1_2 lastActions = new k1_2(null, onDone, null, 61);
+                    // With `submitOnDone` the done action first runs the controller's handler and
+                    // then the save action, but only when the save button would accept a click:
+                    // enabled and not loading. Otherwise it is `onDone` itself, as before.
+                    Function1 doneAction = onDone;
+                    if (submitOnDoneValue) {
+                        boolean canSubmit = editNameState.isButtonEnabled && !editNameState.isLoading;
+                        doneAction = new Function1() {
+                            @Override
+                            public Object invoke(Object actionScope) {
+                                onDone.invoke(actionScope);
+                                if (canSubmit) {
+                                    onSave.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        };
+                    }
+                    k1_2 lastActions = new k1_2(null, doneAction, null, 61);
                     impl.a0(1157296644);
                     boolean lastCallbackChanged = impl.g(onLastNameChange);
                     Object rememberedLast = impl.P();
